The listener's `kind` handling spells out the same decoding of a byte-array payload five times, in two different styles. Kinds 0 and 5 are copies of each other, and so are kind 2 and the `else` branch. A comment has to warn that changing one of a pair leaves its twin as it was. Each equivalent pair should be handled in one place, and the rule for reading a payload should be stated once, so that a later change cannot reach only half the kinds. Every kind must keep giving its callback exactly what it gives today, including null for a missing payload.

The `when (kind)` in `onFragmentResult` does one small job many times. For kinds 0, 2, 3, 5 and the `else` branch it fetches a byte array from `result`, gives null to `callback` if the array is absent, and otherwise passes the outcome of `Storable.read` over an `ObjectReader`. Only the key and the class differ: `get_location_value` with `GetLocationValue`, `point` with `Point`, and `result` with `GetStringResult`. Kinds 0 and 5 write the null case as `?.let`, while the other three write it as an `if (bytes == null)` block, so a reader has to compare them closely to see that they agree.

The real hazard is the two pairs. Kinds 0 and 5 agree in both key and class, and so do kind 2 and `else`. The present comment admits that a change to one leaves its twin alone, but a comment does not stop that from happening. Callers do pass both 0 and 5 for location results, and both 2 and 6 for results that end up as a `Point`, so a half-applied change would show up as two screens treating the same payload differently.

There are two separate causes, and I want to deal with both. The duplicated branches go away by letting `0, 5` share one branch and by letting kind 2 fall through to `else`. The repeated decoding goes into a private extension on `Bundle`, `decode`, which takes the key and the `Class` and returns a nullable value. Merging the branches alone would still leave three copies of the null check, and extracting the helper alone would still leave twins that can drift apart.

For kind 2, the alternative is to keep an explicit `2 ->` branch next to `else`, because Kotlin does not let `else` be combined with a constant in one condition. That would bring back the very pair I want to be rid of. The cost of dropping it is that 2 no longer appears as a label in the `when`, so the class comment has to say that kind 2 and any kind without its own branch yield a `Point`. Throwing for unknown kinds would be stricter, but kind 6 is in use and relies on the fallback, so `else` has to keep decoding `point`.

I considered a reified inline function so that the calls could drop `::class.java`. `Storable.read` already takes a `Class`, though, and passing it through keeps the helper to a single expression. The type parameter is bounded by `Storable`, which the decoded classes probably all extend, since they already go through `Storable.read`; the compiler will settle that.

Take kind 5 with a `Bundle` that holds bytes under `get_location_value`. Today its own branch reads a `GetLocationValue` and passes it to `callback`; afterwards the shared `0, 5` branch calls `decode` with the same key and class and passes on the same kind of object. Take kind 2 with no `point` entry. Today `bytes` is null and `callback` receives null; afterwards 2 matches no label, `else` calls `decode`, `getByteArray` returns null, the `?.let` is skipped, and `callback` again receives null.

Order and failure behaviour also hold. The value is still computed before `callback` is invoked, so if `Storable.read` throws on a malformed array, the exception leaves `onFragmentResult` without the callback having run, as it does now. An empty array is not null, so it still reaches `Storable.read` instead of being turned into null. The `success` check of kind 1 and the date handling of kind 4 do not decode a byte array, so they have no reason to use the helper and I leave them alone.

A test should run kinds 0 and 5 on the same `Bundle` and expect equal results, and do the same for 2, 6 and some arbitrary unused number with a `point` payload. It should also check kind 3 with bytes under `result`, and confirm for each of these kinds that an empty `Bundle` calls the callback exactly once with null. That last case matters most, because a missing payload must still be reported and not silently dropped.

@@ -3,6 +3,9 @@
  * that value to the callback. Byte-array payloads are deserialized with Storable.read through a
  * big-endian reader. A missing array gives the callback null. The callback's return value is
  * ignored.
+ *
+ * Kinds 0 and 5 are equivalent. Kind 2, like any other kind without a branch of its own, is handled
+ * by the else branch and yields a Point.
  */
 package app.search
 
@@ -22,14 +25,8 @@
 ) : FragmentResultListener {
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        // Kinds 0 and 5 decode the same key and type, and kind 2 and the else branch also behave
-        // the same, so changing one branch of a pair leaves its twin unchanged.
         when (kind) {
-            0 -> callback(
-                result.getByteArray("get_location_value")?.let {
-                    Storable.read(GetLocationValue::class.java, ObjectReader(it))
-                },
-            )
+            0, 5 -> callback(result.decode("get_location_value", GetLocationValue::class.java))
 
             1 -> {
                 if (result.getBoolean("success")) {
@@ -40,27 +37,7 @@
                 }
             }
 
-            2 -> {
-                val bytes = result.getByteArray("point")
-                callback(
-                    if (bytes == null) {
-                        null
-                    } else {
-                        Storable.read(Point::class.java, ObjectReader(bytes))
-                    },
-                )
-            }
-
-            3 -> {
-                val bytes = result.getByteArray("result")
-                callback(
-                    if (bytes == null) {
-                        null
-                    } else {
-                        Storable.read(GetStringResult::class.java, ObjectReader(bytes))
-                    },
-                )
-            }
+            3 -> callback(result.decode("result", GetStringResult::class.java))
 
             // The key is checked first because getLong returns 0 for a missing key, so an absent
             // date reaches the callback as null instead of 0.
@@ -73,22 +50,11 @@
                     },
                 )
 
-            5 -> callback(
-                result.getByteArray("get_location_value")?.let {
-                    Storable.read(GetLocationValue::class.java, ObjectReader(it))
-                },
-            )
-
-            else -> {
-                val bytes = result.getByteArray("point")
-                callback(
-                    if (bytes == null) {
-                        null
-                    } else {
-                        Storable.read(Point::class.java, ObjectReader(bytes))
-                    },
-                )
-            }
+            else -> callback(result.decode("point", Point::class.java))
         }
     }
+
+    // Null when the bundle has no byte array under the key.
+    private fun <T : Storable> Bundle.decode(key: String, type: Class<T>): T? =
+        getByteArray(key)?.let { Storable.read(type, ObjectReader(it)) }
 }
